Every notification this service posts has the app name as its title and again as its text. The message a sender actually writes only appears once the user expands the notification, and a sender has no way to set a title at all. Anyone skimming the collapsed notification sees no hint of what it is about. Senders should be able to supply a title, either in the data payload or in the notification payload. The collapsed notification should show that title and the message. When either one is missing or blank, it should fall back to the app name.

Today `sendNotification` builds its notification with `setContentTitle` and `setContentText`, and both are given `getApplicationContext().getString(R.string.app_name)`. The only place the incoming text appears is `new NotificationCompat.BigTextStyle().bigText(notificationMsg)`. The comment above the builder admits this: the collapsed notification shows the app name twice, and the message shows only in the expanded style. In the collapsed state, which is how most notifications are seen, every message from this service looks the same. The sender also cannot influence the title.

The fix belongs to the file's own job: turning what the sender sent into what the user sees. The wanted behaviour has three parts. The title comes from the message when one is sent. The text comes from the message body. The app name fills in for whichever is missing.

The file already passes per-message information to `sendNotification` through fields. `notificationType` and `appUrl` are reset at the top of `onMessageReceived`, filled from the data payload, and read in `sendNotification`. I will follow the same pattern with a third field, `notificationTitle`, declared alongside the other two, initialised to the empty string and reset with them for each message. Another route would be a second `sendNotification` overload taking a title. But `sendNotification(String)` is public, and the existing design clearly prefers fields for per-message state. A parallel overload would split the logic across two entry points for no gain. Keeping one signature also means nothing that calls `sendNotification` today has to change.

The title has two sources. In the data payload I read the `title` key the same way `type`, `app_url` and `message` are read. `get` returns null for a missing key, so the field can be null afterwards. `sendNotification` has to treat null and empty alike.

In the notification payload, `RemoteMessage.Notification` has `getTitle()` next to the `getBody()` the code already calls. When that title is not blank, I store it in `notificationTitle` before the second `sendNotification` call. When it is blank, I leave the field alone, so a title read from the data payload still applies. This matches the existing comment there, which says the fields still hold the data-payload values so the second notification opens the same target. I extend that comment to state the title rule: a notification title replaces a data title, and without one the data title stays.

In `sendNotification` I compute three values next to `tagname`: `appName`, `title` and `text`. `title` is `notificationTitle` unless it is blank, in which case it is `appName`. `text` is `notificationMsg` unless it is blank, in which case it is `appName`. The builder then uses `title` for the content title, `text` for the content text, and `text` for the big text as well, so the expanded view matches the collapsed one.

Passing `text` to `bigText` rather than `notificationMsg` makes one small difference. A message with no body used to get a null big text. It now gets the app name, which matches what the collapsed view shows. I rewrite the comment over the builder so it describes the new behaviour instead of the old app-name-twice one.

For the blank test I need a small private helper, `isBlank`, placed after `sendNotification`. It returns true for null or for a string whose `trim()` is empty. It is used in three places: the notification-payload title check, the title fallback and the text fallback. Treating whitespace-only as blank matters here, because a title of a single space would otherwise produce a visually empty title row. The helper is private and uses only `String` methods, so no import is needed.

A concrete case shows the difference. Take a data-only message with type "news", title "Weekly picks" and message "Twelve new patterns are ready". Today the notification shows the app name as title and as text, with "Twelve new patterns are ready" only in the expanded view. With the new lines, the title is "Weekly picks" and the collapsed text is "Twelve new patterns are ready", and the expanded view shows the same sentence. The content intent is unaffected: "news" still fails the `"appDownloadUrl".equals` check, so the splash screen opens as before.

A second case has both payloads. The data payload has title "A" and message "first", and the notification payload has title "B" and body "second". The first notification shows "A" / "first". The second shows "B" / "second", because the notification title replaces the data one before the second call. If the notification payload has no title, the second notification shows "A" / "second". If neither payload has a title, both show the app name as title, which is the old title behaviour, while the text now shows the body.

Some things stay as they are. `notificationType` and `appUrl` are read exactly as now, and the pending-intent branches, channel setup, sound, auto-cancel and notification ID are untouched. A message with both payloads still posts two notifications. Since `notificationTitle` is reset together with the other fields at the start of `onMessageReceived`, a title from one message cannot carry over to the next. This matters because the service instance is reused across messages, and the existing tests call `onMessageReceived` repeatedly on the same service.

The existing tests drive the service through data messages with the `appDownloadUrl` and `news` types, and through a message built from a raw `RemoteMessage`. Those calls still compile and still produce the same content intents. If any of them checks the content text, it will now see the message body instead of the app name, and that is the intended difference.

New tests should cover four things. A data message with a title gets that title as content title and its message as content text. A data message without a title, or with a whitespace-only one, gets the app name as title. A message with an empty or missing body gets the app name as text. A message carrying both payloads uses the notification title for the second notification when present and keeps the data title when the notification title is absent. The Robolectric notification shadow should expose title and text directly, so these checks fit next to the existing intent assertions.

@@ -33,9 +33,10 @@
     private static final String TAG = "MyFireBaseMsgService";
     /**
      * These are set from a data payload and reset for each message, so sendNotification reads
-     * only this message's values.
+     * only this message's values. notificationTitle may also be set from a notification payload;
+     * when it is blank the app name is shown as the title instead.
      */
-    private String notificationType = "", appUrl = "";
+    private String notificationType = "", appUrl = "", notificationTitle = "";
 
     @Override
     public void onNewToken(String token) {
@@ -52,6 +53,7 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         notificationType = "";
         appUrl = "";
+        notificationTitle = "";
 
         // Check if message contains a data payload.
         if (!remoteMessage.getData().isEmpty()) {
@@ -60,6 +62,8 @@
             // sendNotification, so the splash screen is opened instead.
             notificationType = remoteMessage.getData().get("type");
             appUrl = remoteMessage.getData().get("app_url");
+            // A missing title gives null here; sendNotification then falls back to the app name.
+            notificationTitle = remoteMessage.getData().get("title");
             String message = remoteMessage.getData().get("message");
             sendNotification(message);
         }
@@ -68,7 +72,12 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             // The fields still hold any values read from a data payload above, so this second
-            // notification opens the same target as the first.
+            // notification opens the same target as the first. A title sent in the notification
+            // payload replaces one read from the data payload; without one the data title stays.
+            String title = remoteMessage.getNotification().getTitle();
+            if (!isBlank(title)) {
+                notificationTitle = title;
+            }
             sendNotification(remoteMessage.getNotification().getBody());
         }
     }
@@ -95,6 +104,12 @@
 
         String tagname = MyFireBaseMessagingService.class.getSimpleName();
 
+        // The sent title and message are shown as they are; a blank one is replaced by the app
+        // name so the notification never shows an empty title or text row.
+        String appName = getApplicationContext().getString(R.string.app_name);
+        String title = isBlank(notificationTitle) ? appName : notificationTitle;
+        String text = isBlank(notificationMsg) ? appName : notificationMsg;
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder;
@@ -114,13 +129,13 @@
             builder = new NotificationCompat.Builder(getApplicationContext(), tagname);
         }
 
-        // The collapsed notification shows the app name as both title and text; the message itself
-        // appears only in the expanded big-text style.
+        // The collapsed notification shows the sent title and the message; the expanded big-text
+        // style shows the same message in full, so both views agree.
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(getApplicationContext().getString(R.string.app_name))
-                .setContentText(getApplicationContext().getString(R.string.app_name))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
+                .setContentTitle(title)
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pendingIntent);
@@ -133,4 +148,12 @@
             notificationManager.notify(notificationId, builder.build());
         }
     }
+
+    /**
+     * True for null, empty or whitespace-only text. A payload value like this would leave an
+     * empty row in the notification, so callers fall back to the app name instead.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
